Conflict penalties in the label placement cost cannot be tuned. Whenever two candidates conflict with a penalty above 0.5, each one's border penalty rises by a flat 0.1, however severe the conflict is. A barely counted conflict at 0.51 costs exactly as much as a total one at 1.0. Strategies can already set every other weight of this cost function, but not this one. Callers should be able to change the cutoff and the per-conflict amount, and optionally make the amount grow with the conflict's severity. Existing results must stay the same unless a caller opts in.

Today accumulateConflict is the one place where the cost function reacts to pairwise conflicts between candidates. It ignores any penalty of 0.5 or less because the comparison is strictly greater. Above that it adds a literal 0.1 to bendCosts at the index of both candidates. Both numbers are hard-coded in the method body, and the penalty value only decides whether the branch is taken, never how much is added. The doc comment admits this openly ("a flat 0.1 whatever the size").

This matters because of how cost reads bendCosts. The border term is 1 - x weighted by weightBorder, and it drops to 0 once x exceeds 1. With a fixed 0.1 step, a candidate's border term is exhausted after about ten counted conflicts, whatever those conflicts were. A candidate with ten mild overlaps at 0.6 loses exactly as much as one with ten complete overlaps at 1.0. The same cutoff of 0.5 also applies to every strategy.

The rest of the class is already configurable in a consistent way. Every weight has a plain getter and setter, and the blend factor has a clamping setter. The strategy code sets all nine weights from a weight table and sets the blend factor, right after it builds the object. The conflict handling is the odd one out, so the natural fit is three more properties in the same style. One is the threshold, one is the step, and one is a boolean that multiplies the step by the penalty.

I considered replacing the flat step outright with a proportional one, since that seems to be what the current comment is hinting at. That would change every existing ranking, though, and the task asks that nothing moves unless a caller opts in. So the constructor sets conflictThreshold to 0.5, conflictStep to 0.1 and conflictScaled to false. With those defaults, the rewritten method takes the same branch for the same penalties and adds the same 0.1 to both sides. I also thought about taking the step as a method parameter. But accumulateConflict is package-private and is probably called from conflict-detection code elsewhere. A new parameter would force those call sites to change and would spread the policy across them. Keeping it on the cost object puts it next to the weights it interacts with.

For validation, the threshold can be any double. A negative threshold simply counts every conflict, and a threshold at or above the largest penalty turns the mechanism off. Both are meaningful choices. The step is different. A negative step would lower bendCosts, and because cost uses 1 - x, that would raise the border term. A conflict would then reward a candidate, which is never a sensible configuration. So setConflictStep stores Math.max(0, value). A step of 0 is allowed and disables the conflict contribution while leaving the threshold in place. This clamps unconditionally rather than copying the debugFlag dance in setBlendFactor, because there is no debugging reason to allow rewarding conflicts.

In scaled mode the amount is conflictStep * penalty, computed once and added to both candidates. The symmetry stays as it is now: both sides always gain the same amount. If the same candidate is passed as both from and a, it still gains twice the amount, as it does today. The doc comment has to say "twice as much" instead of the old fixed 0.2, because 0.2 is only true for the default step in unscaled mode.

Some examples. With defaults and a penalty of 0.8, today's code adds 0.1 to each side, and so does the new code. A penalty of exactly 0.5 adds nothing under both, since the test stays strictly greater. Now set conflictScaled with the default step. A penalty of 0.8 then adds 0.08 to each side, and a penalty of 1.0 adds 0.1, so at most the old amount per conflict. Finally, set the threshold to 0.3 and the step to 0.2, unscaled. A penalty of 0.4 now adds 0.2 to each side, where today it adds nothing. Five such conflicts bring bendCosts to 1.0 and the border term to 0.

Nothing else in the class needs to move. The bendCosts array is shared with accumulateRadius and accumulateBend, and its treatment in cost is unchanged. The comment on accumulateRadius, which says accumulateConflict also feeds bendCosts, remains true. The existing weight setters, constructor signature and accumulate methods that the strategy already uses keep their behaviour. So every current call compiles and returns what it did.

A test should pin down four things. First, with defaults, penalties 0.5 and 0.8 leave bendCosts unchanged and raised by 0.1 respectively, observed through cost on a fixed candidate. Second, with scaling on, a penalty of 0.8 yields the 0.08 increment. Third, the threshold change admits a penalty of 0.4. Fourth, setConflictStep(-1) reads back as 0 and leaves cost unaffected by conflicts. A further case should pass the same candidate twice and check that the increment doubles.

@@ -55,6 +55,16 @@
      */
     private double blendFactor;
     /**
+     * Penalty that accumulateConflict must exceed before it adds anything to bendCosts.
+     */
+    private double conflictThreshold;
+    /**
+     * Amount added to each side of a counted conflict, multiplied by the penalty when
+     * conflictScaled is set.
+     */
+    private double conflictStep;
+    private boolean conflictScaled;
+    /**
      * Added to the label spacing to form the clearance within which overlapPenalty returns its
      * full penalty of 1.
      */
@@ -136,6 +146,9 @@
         this.weightAngle = 1;
         this.weightPriority = 1;
         this.blendFactor = 0.1;
+        this.conflictThreshold = 0.5;
+        this.conflictStep = 0.1;
+        this.conflictScaled = false;
         this.maxSize = maxArea(components);
         // indexLabels must fill indexMap and return the candidate count before the arrays are
         // sized and fillScores looks up indices.
@@ -219,6 +232,33 @@
 
     public void setWeightBorder(double weightBorder) {
         this.weightBorder = weightBorder;
+    }
+
+    public double getConflictThreshold() {
+        return conflictThreshold;
+    }
+
+    public void setConflictThreshold(double conflictThreshold) {
+        this.conflictThreshold = conflictThreshold;
+    }
+
+    public double getConflictStep() {
+        return conflictStep;
+    }
+
+    /**
+     * Negative values store 0, so a conflict never raises a candidate's border term in cost.
+     */
+    public void setConflictStep(double conflictStep) {
+        this.conflictStep = Math.max(0, conflictStep);
+    }
+
+    public boolean isConflictScaled() {
+        return conflictScaled;
+    }
+
+    public void setConflictScaled(boolean conflictScaled) {
+        this.conflictScaled = conflictScaled;
     }
 
     /**
@@ -701,13 +741,15 @@
     }
 
     /**
-     * Only penalties above 0.5 count, and then each side gains a flat 0.1 whatever the size; the
-     * same candidate passed twice gains 0.2.
+     * Only penalties above conflictThreshold (0.5 by default) count, and then each side gains
+     * conflictStep (0.1 by default), or conflictStep times the penalty when conflictScaled is set,
+     * e.g. 0.08 for a penalty of 0.8; the same candidate passed twice gains twice as much.
      */
     void accumulateConflict(BaseEditor from, BaseEditor a, double penalty) {
-        if (penalty > 0.5) {
-            this.bendCosts[((Integer) indexMap.get(from)).intValue()] += 0.1;
-            this.bendCosts[((Integer) indexMap.get(a)).intValue()] += 0.1;
+        if (penalty > conflictThreshold) {
+            double step = conflictScaled ? conflictStep * penalty : conflictStep;
+            this.bendCosts[((Integer) indexMap.get(from)).intValue()] += step;
+            this.bendCosts[((Integer) indexMap.get(a)).intValue()] += step;
         }
     }
 
